The Copy Table test checks only that the new table has 120 rows. A copy with the right number of rows but wrong or missing values would pass, and so would a run that damaged the source. Nothing checks that a refused name leaves the database alone, or what happens when the user closes the source chooser or the name dialog instead of answering. Please make the test cover what each outcome leaves behind: a finished copy matches its source and the source is untouched, while a refused name or a closed dialog creates no table.

The last check in the present test runs SELECT COUNT(*) on "Cust Copy" and compares the result with 120. That proves a table of that name exists and has the expected number of rows, but says nothing about what the rows hold. For a feature whose whole promise is a copy, this is the weakest possible statement about the result, and it is the first thing I want to strengthen.

Take a copy in which one column arrives empty in every row. The count is still 120, so the present assertion passes. If I read both tables in full, a source row such as [7, Smith] faces a copied row [7, null], the two lists differ, and the test fails. A correct copy gives 120 rows on both sides and equal lists, so the strict check costs nothing when the feature works.

The second gap is the way out. The test always answers the source chooser with OK and always ends with an accepted name. A user can close either dialog, and then no table should appear. A mistake here is easy to make: if closing the name dialog were treated like accepting it, the proposed CUSTOMERS_COPY would be created behind the user's back. No present line would notice.

The refused name sits between the two. After the error for a taken name the test just asks for the name dialog again and goes on. It would be a fault if a table had been made or dropped by then, so this is a natural point to compare the list of tables with the one taken before the menu item was clicked. The dialog is waiting for input at that moment, so nothing should be changing underneath.

To compare contents I read each table through ViewerTestData.conn, turn every row into the text of its column values, and sort the result. Sorting matters because a SELECT without ORDER BY promises no order, and a copy may well come back in a different one. I prefer this to a set difference in SQL, because its keyword varies between databases and a plain difference also ignores duplicate rows. Sorted lists keep duplicates, and a failure shows the values that differ.

The comparison has limits I accept. A database NULL and the four letters null read the same once a row is text, and column names are not compared, only values in column order. Neither seems likely to hide a real fault in a table copy. I keep the explicit 120 as its own assertion, because two equal lists could also both be empty, and the fixed number rules that out.

For the tables I ask the JDBC metadata for everything, with no filter on table type. Drivers do not agree on the type name for an ordinary table, and a wrong filter would return an empty list both times and make the comparison worthless. System tables get included too, which is harmless since only equality before and after counts. I put the schema in front of each name so that a table created in an unexpected schema is caught as well.

A second pass through the menu item means the search for it should live in one place, so that part of the test becomes a helper that returns the source chooser. It also has to reset the navigator. The main test ends with "Cust Copy" selected, and JUnit does not promise that methods run in the order they are written. The chooser is meant for the case where no table is selected, so a closing test that ran afterwards would probably never see it. Clearing the selection first makes both orders equivalent; I still have to check that the frame treats a cleared tree just as it treats a freshly opened window.

To close a dialog I send it WINDOW_CLOSING, which is what the window's close box does. Pressing a button labelled Cancel would be an alternative, but it ties the test to a label that nothing here establishes, whereas every dialog can be closed by its frame. Calling dispose directly would skip whatever the dialog does on a close request, and that handling is part of what I want to exercise.

Timing needs care, because checking too early would let a wrong continuation slip through. The menu click runs on the event thread and is held up while the modal dialog is open. When the close event has been handled, the click resumes on that thread before the next queued event is taken. A second invokeAndWait therefore runs either after the click is finished or inside the loop of a further dialog. Looking for a showing JDialog at that point is deterministic: if the chooser were closed and the name dialog still came up, the check would find it.

The closing test takes both exits in turn. First it closes the chooser and compares the tables. Then it opens the chooser again, picks CUSTOMERS, presses OK and closes the name dialog without touching the proposed text. Leaving that text alone is deliberate: it is a usable name, so a close mistaken for OK would really create a table and the lists would differ. Reopening the chooser also shows that a first closed dialog does not block the next attempt. This relies on waitForWindow passing over windows that are no longer showing, which the existing wait for the name dialog after an error probably relies on too.

In the main test, the rows of CUSTOMERS and the list of tables are read before anything is clicked. At the end the copied rows are compared with that earlier reading, and then CUSTOMERS is read again and compared with it too. Using the early reading as the reference is important: comparing the two tables only at the end would miss a fault that altered both in the same way. The comments at the top of the file and on the class describe the checks, so they have to mention the comparison of rows and the closed dialogs.

@@ -2,7 +2,8 @@
  * Exercises Copy Table from the Data menu, using the test data opened by ViewerTestData and a main
  * window opened by GuiTestSupport. The test goes through the source chooser, the name dialog, the
  * error for a taken name and the name dialog again, finding each dialog by the kind of input it
- * holds. At the end it checks both the navigator selection and the row count of the new table.
+ * holds. At the end it checks the navigator selection and compares the rows of the new table with
+ * those of the source. A refused name and a closed dialog are checked to leave no table behind.
  */
 package oracle.dmt.dm4j.browser;
 
@@ -11,12 +12,16 @@
 import static oracle.dmt.dm4j.browser.viewer.table.GuiTestSupport.waitFor;
 import static oracle.dmt.dm4j.browser.viewer.table.GuiTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,6 +44,7 @@
 /**
  * Copy Table (jobs 20, 21) from the Data menu with no table selected: the user chooses the source,
  * a name that is taken is refused, and the copy is made in his schema and shown in the navigator.
+ * Closing either dialog ends the job with nothing copied.
  */
 class CopyTableTest {
   @TempDir
@@ -69,8 +75,12 @@
     return (JDialog)waitForWindow(w -> w instanceof JDialog && find(w, type) != null);
   }
 
-  @Test
-  void sourceIsAskedForAndATakenNameRefused() throws Exception {
+  /**
+   * Picks Copy Table with nothing selected in the navigator and returns the source chooser.
+   */
+  static JDialog openSourceChooser() throws Exception {
+    // A finished copy stays selected, and the tests may run in any order.
+    SwingUtilities.invokeAndWait(() -> frame.m_navigatorTree.clearSelection());
     String copy = DM4JResourceUtilities.getUIString("MENU_DATA_COPY_T");
     // Searches the third menu of the menu bar for the item whose text is the localized copy label.
     // The click is queued with invokeLater because the dialog it opens would otherwise block the
@@ -80,7 +90,73 @@
         SwingUtilities.invokeLater(((JMenuItem)item)::doClick);
       }
     }
-    JDialog source = dialogWith(JComboBox.class);
+    return dialogWith(JComboBox.class);
+  }
+
+  /**
+   * Closes the dialog as its close box does and checks that no other dialog follows.
+   */
+  static void close(JDialog dialog) throws Exception {
+    SwingUtilities.invokeAndWait(
+      () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    // The menu action goes on as soon as the dialog is closed, so this runs after it has ended or
+    // while the next dialog is open.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        assertFalse(w instanceof JDialog && w.isShowing());
+      }
+    });
+  }
+
+  /**
+   * The rows of the table as text, sorted because a query promises no order.
+   */
+  static List<String> rows(String table) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Statement s = ViewerTestData.conn.createStatement();
+         ResultSet rs = s.executeQuery("SELECT * FROM " + table)) {
+      while (rs.next()) {
+        List<String> row = new ArrayList<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+          row.add(rs.getString(i));
+        }
+        rows.add(row.toString());
+      }
+    }
+    rows.sort(null);
+    return rows;
+  }
+
+  static List<String> tables() throws Exception {
+    List<String> tables = new ArrayList<>();
+    try (ResultSet rs = ViewerTestData.conn.getMetaData().getTables(null, null, "%", null)) {
+      while (rs.next()) {
+        tables.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
+      }
+    }
+    tables.sort(null);
+    return tables;
+  }
+
+  @Test
+  void closingEitherDialogCopiesNothing() throws Exception {
+    List<String> tables = tables();
+    close(openSourceChooser());
+    assertEquals(tables, tables());
+
+    JDialog source = openSourceChooser();
+    SwingUtilities.invokeAndWait(() -> find(source, JComboBox.class).setSelectedItem("CUSTOMERS"));
+    press(source, "OK");
+    // The proposed name is left in place: a close taken for OK would create that table.
+    close(dialogWith(JTextField.class));
+    assertEquals(tables, tables());
+  }
+
+  @Test
+  void sourceIsAskedForAndATakenNameRefused() throws Exception {
+    List<String> customers = rows("CUSTOMERS");
+    List<String> tables = tables();
+    JDialog source = openSourceChooser();
     assertEquals(DM4JResourceUtilities.getUIString("COPY_TABLE_NAME_TITLE"), source.getTitle());
     SwingUtilities.invokeAndWait(() -> find(source, JComboBox.class).setSelectedItem("CUSTOMERS"));
     press(source, "OK");
@@ -96,6 +172,8 @@
     press(error, "OK");
 
     JDialog again = dialogWith(JTextField.class);
+    // The refused name has neither made nor dropped a table.
+    assertEquals(tables, tables());
     // The quotes keep the lowercase letters and the space; the navigator node shows the name
     // without quotes.
     SwingUtilities.invokeAndWait(() -> find(again, JTextField.class).setText("\"Cust Copy\""));
@@ -105,11 +183,10 @@
       return path != null && ((NodeData)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject())
         .getName().equals("Cust Copy");
     });
-    try (Statement s = ViewerTestData.conn.createStatement();
-         ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM \"Cust Copy\"")) {
-      rs.next();
-      // The copy holds all 120 rows of the source.
-      assertEquals(120, rs.getInt(1));
-    }
+    List<String> copied = rows("\"Cust Copy\"");
+    // The copy holds all 120 rows of the source, and the source still has them.
+    assertEquals(120, copied.size());
+    assertEquals(customers, copied);
+    assertEquals(customers, rows("CUSTOMERS"));
   }
 }
